Placeholder cells in the module grid are meant to be blank, but they can still show a count badge, and a recycled one can keep the previous module's number in its hidden icon. Make placeholders truly empty however the cell was last used, so filler cells stay blank and line up. Ordinary modules should look as they do now.

A module whose getText() is -1 is the placeholder. Its branch empties textView, gives imageView a background and makes it INVISIBLE, but never touches imageView's text. The count badge is then decided purely from getIndex() and getNumber(), with no regard for the placeholder style. So there are two leaks: the badge can be drawn on a cell that should be blank, and whatever text imageView held before recycling stays in it.

The leftover text is not drawn, but an INVISIBLE view is still measured, and the existing comment says the icon's space is kept so that the cell matches its neighbours. If the layout sizes imageView by its content, which I still have to check, a long old number could make a recycled placeholder larger than a fresh one. Clearing the text in the placeholder branch removes that dependence on history. Switching to GONE would also hide the text, but it would give up the space that comment wants preserved.

For the badge I put the placeholder test into the visibility condition instead of hiding countView in the placeholder branch, because the later badge code would simply show it again. Folding the number test into the same condition leaves one path that shows the badge and one that hides it, so every reason for hiding ends at the same GONE call. I keep the number test last, so in the badge code getNumber() is still consulted only for the two badge indexes.

Take a module with text -1, index Message and number 3: today the badge reads 3 on a white cell, and afterwards it is GONE. With an ordinary text resource, the same index and number still give a visible 3, and number 0 still hides the badge. A test should pin both, and should also pass a view whose imageView holds "12" back in for a placeholder and expect empty text. The activities that build this adapter need no change, since its constructor and the list it takes stay as they are.

@@ -64,6 +64,9 @@
 		com.talvifen.model.Module userModule = mModulesSelect.get(position);
 		if (userModule.getText() == -1){  
 			viewHolder.textView.setText("");
+			// The hidden icon is still measured, so a number left over from a recycled cell must not
+			// stay in it.
+			viewHolder.imageView.setText("");
 			viewHolder.imageView.setBackgroundResource(R.drawable.maintain_a);
 			// INVISIBLE rather than GONE keeps the icon's space, so the placeholder cell keeps the
 			// same layout as its neighbours.
@@ -87,18 +90,15 @@
 			convertView.setBackgroundResource(R.drawable.homepage_module_bg_selector);
 		}
 
-		// Example: a Message module with number 3 shows a badge reading 3; with number 0, or with
-		// any other index, the badge is GONE, so a recycled cell never keeps an old count.
-		if (userModule.getIndex() != null && (com.talvifen.model.Module.ModuleIndex.Message == userModule.getIndex()
-				|| com.talvifen.model.Module.ModuleIndex.MaintainOrderPool == userModule.getIndex())) {
-
-			if (userModule.getNumber() != 0) {
-				viewHolder.countView.setText("" + userModule.getNumber());
-				viewHolder.countView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.countView.setVisibility(View.GONE);
-			}
-			
+		// Example: a Message module with number 3 shows a badge reading 3; with number 0, with any
+		// other index, or in a placeholder cell, the badge is GONE, so a recycled cell never keeps
+		// an old count and a placeholder stays blank.
+		if (userModule.getText() != -1 && userModule.getIndex() != null
+				&& (com.talvifen.model.Module.ModuleIndex.Message == userModule.getIndex()
+				|| com.talvifen.model.Module.ModuleIndex.MaintainOrderPool == userModule.getIndex())
+				&& userModule.getNumber() != 0) {
+			viewHolder.countView.setText("" + userModule.getNumber());
+			viewHolder.countView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.countView.setVisibility(View.GONE);
 		}
